When the runespoor model is built from its baked layer, the constructor looks up "body", then "main_body", then "head" by name. If any of those names drifts out of step with the layer definition, the failure only names the single missing part. It says nothing about which branch of the tree was searched or that the layer definition is where to look. A stale or renamed part should produce a failure that gives the full path from the root and points at the layer definition. It should still fail the same way for existing error handling, just with a clearer explanation.

The constructor receives the root that the renderer bakes from the RUNESPOOR layer. It then makes two chained lookups. The first is root.getChild("body"). The second is body.getChild("main_body").getChild("head"). The comment already above that second line warns that renaming or moving either part in createBodyLayer breaks the lookup. The code does nothing to help whoever hits that breakage. ModelPart.getChild probably throws a NoSuchElementException whose message holds only the requested name. In the chained call nothing records under which parent the missing name was sought.

This matters more here than in a small model. The tree is deep, and the names are generic: head, head2 through head12, body2 through body17. The same word "head" also appears as the prefix of the side-branch groups. A bare "head" in a stack trace is ambiguous. It could mean the central group under main_body or a mistaken belief that head5 or head9 should have been used. The construction also happens inside the renderer's constructor, far from the layer definition, so the exception site gives no hint that createBodyLayer is the file to open.

I want every failed lookup to say three things: the part that is missing, the path of the parent it was sought under, and the full expected path. The message should also name createBodyLayer as the source of truth. I keep the exception type as NoSuchElementException so that any code that might catch it behaves exactly as before. I attach the original exception as the cause so its message and stack are kept.

One option is to check each name before calling getChild. That would rely on a presence query whose exact form on ModelPart I would rather not depend on. The file already calls getChild, and that call already raises the right exception, so catching that specific exception and rethrowing it with context only needs the standard library. A logger would need a dependency that this file does not use today. It would also print the message apart from the exception that actually stops construction, and the exception is the one thing every caller is sure to see. So the detail goes into the exception message.

The change is a small private static helper next to setupAnim. It takes the parent, the parent's path string and the child name. The constructor routes all three lookups through it, and the chain for head is spelled out with the paths "body" and "body/main_body". For the top-level lookup the parent path is empty, and the message then shows "<root>" instead of an empty pair of quotes. The file's header comment says the constructor looks up parts by the same names. I extend it to say that a missing name is reported with its full path. I also reword the constructor comment so it no longer implies the lookup fails silently or obscurely.

Take the case where someone renames main_body to "torso" in createBodyLayer and leaves the constructor alone. Today construction probably fails with just "Can't find part main_body". Under the new lines it fails with the NoSuchElementException message: runespoorModel: missing part "main_body" under "body" (expected path body/main_body from createBodyLayer). The old exception is its cause. If instead "body" itself goes missing, the message reads: missing part "body" under "<root>" (expected path body from createBodyLayer).

Edge cases are limited. The successful path returns exactly what getChild returned before, so the body and head fields hold the same parts, and setupAnim and rendering are untouched. Only the message and the cause of the failure differ, and only when a part is missing. The side head groups are still not looked up, because the constructor never looked them up, and adding lookups for them would change what construction requires.

A test should bake createBodyLayer and confirm that construction succeeds and that head is the child of main_body. It should then build a mesh that lacks main_body and assert that construction throws NoSuchElementException. That assertion should check that the message contains the path body/main_body and that the cause is the original lookup failure.

@@ -4,7 +4,9 @@
  * groups: one on the main chain and two on yaw-rotated side branches. createBodyLayer defines
  * every part, pivot and texture offset on a 512×512 texture. The constructor receives the root
  * baked from that definition and looks up parts by the same names, so the names in both places
- * must stay in step. setupAnim resets every part to its built pose, so the model is drawn in that
+ * must stay in step; a lookup that misses fails with the full path of the missing part from the
+ * root, so a drifted name can be traced back to createBodyLayer. setupAnim resets every part to
+ * its built pose, so the model is drawn in that
  * fixed pose.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
@@ -18,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 /**
  * The render state type parameter declares no fields of its own, so setupAnim receives only what a
  * living-entity render state already carries.
@@ -37,11 +41,12 @@
 	public runespoorModel(ModelPart root) {
 		// Passing root to super is what makes root() return this tree in setupAnim.
 		super(root);
-		this.body=root.getChild("body");
+		this.body=requireChild(root, "", "body");
 		// The head is reached through main_body because createBodyLayer attaches "head" to
 		// main_body, not directly to body; renaming or moving either part in createBodyLayer
-		// breaks this lookup.
-		this.head=body.getChild("main_body").getChild("head");
+		// breaks this lookup, and the failure then names the path that was expected.
+		ModelPart mainBody=requireChild(body, "body", "main_body");
+		this.head=requireChild(mainBody, "body/main_body", "head");
 	}
 
 	/**
@@ -234,5 +239,24 @@
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 	}
 
+	/**
+	 * Looks up one child of parent. When it is missing, the lookup failure is rethrown with the
+	 * full path from the baked root, so a name that drifted out of step with createBodyLayer is
+	 * easy to find. The exception type stays NoSuchElementException and keeps the original
+	 * failure as its cause.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String where = parentPath.isEmpty() ? "<root>" : parentPath;
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			NoSuchElementException detailed = new NoSuchElementException("runespoorModel: missing part \"" + name
+					+ "\" under \"" + where + "\" (expected path " + path + " from createBodyLayer)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 
 }
